A scenario page that could not be loaded reaches the listener looking exactly like a page that was loaded and happens to be empty. That happens when no partner key was given or when the server answered with nothing. An endless-scroll listener will likely read an empty page as the end of the partner's sections and stop asking for more, even though nothing was ever fetched.

Listeners that care should be able to learn that a page was not loaded, and why. Existing listeners must keep getting exactly what they get today.

The task wraps its request in a Call. Call.call asks the controller for one page of sections only when the weakly held listener is still alive and partnerKey is not null. Otherwise it returns without touching sections. The controller itself may also hand back null. In onPostExecute every one of these paths collapses into a single case: sections is null, it becomes a new empty list, and onScenarioGet is called with that list plus the echoed page number and size. A listener cannot tell "the server says this partner has no further sections" apart from "no request was made" or "the request produced no answer".

That matters because the main listener is a load-more listener behind endless scrolling. Its natural reading of an empty page is that the list is exhausted. With the present code, a null partner key or a null controller result probably ends pagination for the session even though the server was never asked, or never answered. The root cause is that Call keeps only the fetched data and no record of what happened. So onPostExecute has nothing to branch on except nullness of sections, and nullness means three different things.

My plan is to give Call an explicit outcome that call() sets on every path. I will add a public nested enum with five values. PENDING covers the time before call() has run. LISTENER_GONE means the listener was collected before the request. NO_PARTNER_KEY means there was no key to ask with. NO_RESPONSE means the controller returned null. LOADED means a list came back, possibly empty. The field starts as PENDING. A getter and a small isLoaded convenience let onPostExecute and anyone holding the Call read it. I will restructure call() from one combined condition into three branches so each skipped case can be named. The request arguments and the controller call stay exactly as they are.

The delicate question is how to deliver the new information without breaking existing listeners. Changing the onScenarioGet signature, or adding a second abstract method to GetScenarioListener, would break the load-more listener that already implements it. It would also break any other implementer. A default method on the interface would depend on the language level the project compiles with, which I would rather not assume.

Instead I will add a second, optional interface that extends GetScenarioListener and declares one extra method taking the outcome and the page number and size. onPostExecute checks with instanceof. When the listener implements the companion interface and the outcome is anything other than LOADED, it receives the not-loaded callback instead of an empty list. Every other case goes through the existing delivery path. That path still turns a null list into a new empty ArrayList and still passes getPageNumber and getPageSize. The load-more listener does not implement the new interface, so for it every path ends in the same onScenarioGet call with the same arguments as today.

I considered a different route: always call onScenarioGet as before, and additionally fire the failure callback. It is less disruptive, but a listener that opted in would then have to ignore an empty page that arrives right before or after the failure notice. That defeats the purpose. Opting in should mean "tell me the truth instead". I also considered keeping nullness as the signal and passing null to listeners. The interface comment promises that sections are never null, and the existing listener marks its parameter as nullable only defensively, so that route would quietly change a documented contract.

I am deliberately not catching exceptions from findSectionsFromServer. Today such an exception leaves call() and goes to whatever the base cancelable task does with it, probably showing or logging an error. Swallowing it here to report a failure outcome would change behaviour for every existing listener, and it is a separate decision.

If an exception does escape and onPostExecute still runs, the outcome is PENDING. An opted-in listener then gets a not-loaded callback with PENDING, which is accurate: nothing was fetched. A plain listener gets the empty list it gets now.

LISTENER_GONE is recorded for completeness but never reaches a listener. A WeakReference that has been cleared stays cleared, so if listenerReference.get() returned null in call(), it also returns null in onPostExecute and nothing is delivered. The outcome is still visible through getOutcome on the Call, which helps when someone inspects the task.

First example: a live load-more listener, partnerKey null, page 2 with size 20. Under the present lines call() skips the request, sections stays null, and onPostExecute calls onScenarioGet with an empty list, 2 and 20. Under the new lines the outcome is NO_PARTNER_KEY. The listener does not implement the companion interface, so it receives exactly the same empty list, 2 and 20. If the listener did implement the companion interface, it would instead receive onScenarioNotLoaded with NO_PARTNER_KEY, 2 and 20, and onScenarioGet would not be called for that page.

Second example: a valid key where the controller returns an empty list for page 5 of size 10. After the change the outcome is LOADED, and every listener, opted in or not, gets onScenarioGet with that same empty list instance, 5 and 10, just as today. That is the one case where an empty list genuinely means "no more sections". Only when the controller returns null does the outcome become NO_RESPONSE, and only an opted-in listener sees the difference.

The comments need to follow. The file header describes delivery as "the sections, or an empty list", which stays true only for plain listeners, so it has to mention the optional failure path. The comment inside call() and the getSections comment both talk about null sections being turned into an empty list, and the Call class comment says sections stays null until call() has fetched them. They need to say that the outcome records why, and that the empty-list conversion applies when the listener has not opted in. The GetScenarioListener comment should say that opted-in listeners get it only for loaded pages. The listenerReference comment stays correct, since both places still skip delivery when the listener is gone.

Nothing else in the program needs to change. The injector and component only care that Call exists and has its injected controller field, and neither the constructor nor the field changes. The outer constructor keeps its signature, so the load-more adapter compiles as is. The dialog and task tags are untouched.

A test should pin down several things. Call.getOutcome is PENDING before call(), NO_PARTNER_KEY with a null key, NO_RESPONSE when a mocked controller returns null, and LOADED with an empty and with a non-empty list. A plain GetScenarioListener receives onScenarioGet with an empty, non-null list in every non-LOADED case, exactly as now. A listener implementing the companion interface receives onScenarioNotLoaded with the right outcome, page number and page size, and never onScenarioGet, when the outcome is not LOADED. It still receives onScenarioGet for a LOADED empty page. super.onPostExecute must run in all of these cases.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of partner scenario sections from the server and hands them to a listener. The
  * outer task wraps a Call that holds the request parameters, and holds the listener through a weak
- * reference. Call.call makes the request and keeps the result in its sections field. onPostExecute
- * then reads that Call back with getCallable and passes the sections, or an empty list, to the
- * listener along with the page number and size. The listener is reached only if it is still alive
- * both when the call runs and when the result is delivered.
+ * reference. Call.call makes the request, keeps the result in its sections field and records in
+ * its outcome field whether a page was actually loaded or why it was not. onPostExecute then reads
+ * that Call back with getCallable and passes the sections, or an empty list, to the listener along
+ * with the page number and size. A listener that also implements GetScenarioFailureListener is
+ * instead told the outcome when no page was loaded, so it can tell a failed page from an empty
+ * one. The listener is reached only if it is still alive both when the call runs and when the
+ * result is delivered.
  */
 package com.mirovan.android.modules.partners;
 
@@ -24,8 +27,26 @@
 public class GetScenarioAsyncTask extends AndamanCancelableTask<Void, Void, GetScenarioAsyncTask.Call> {
 
     /**
+     * What happened to one page request. Only LOADED means the server actually answered with a
+     * list, which may still be empty when the partner has no further sections.
+     */
+    public enum Outcome {
+        /** call() has not run yet, or did not finish. */
+        PENDING,
+        /** The listener had been collected before the request, so nothing was asked for. */
+        LISTENER_GONE,
+        /** No partner key was given, so nothing was asked for. */
+        NO_PARTNER_KEY,
+        /** The request was made but the controller returned null. */
+        NO_RESPONSE,
+        /** The request was made and the controller returned a list, possibly empty. */
+        LOADED
+    }
+
+    /**
      * Carries the request parameters into the callable and the fetched sections back out to
-     * onPostExecute; sections stays null until call() has fetched them.
+     * onPostExecute; sections stays null until call() has fetched them, and outcome stays PENDING
+     * until call() has decided whether and how the page was loaded.
      */
     public static class Call implements Callable<Void> {
 
@@ -44,6 +65,7 @@
         private final int pageNumber;
         private final int pageSize;
         private List<ScenarioSectionDTO> sections;
+        private Outcome outcome = Outcome.PENDING;
 
         /**
          * Injection from the app component runs last in the constructor, so
@@ -70,16 +92,23 @@
         @Override
         public Void call() {
             // The request is skipped when the listener is already gone or partnerKey is null,
-            // which leaves sections null; for example, a null partnerKey with a live listener ends
-            // with that listener receiving an empty list.
+            // which leaves sections null and records why in outcome; a null answer from the
+            // controller is recorded as NO_RESPONSE rather than passing for an empty page. For
+            // example, a null partnerKey with a live listener ends with NO_PARTNER_KEY, and a
+            // listener that does not implement GetScenarioFailureListener receives an empty list.
             GetScenarioListener listener = listenerReference.get();
-            if (listener != null && partnerKey != null) {
+            if (listener == null) {
+                outcome = Outcome.LISTENER_GONE;
+            } else if (partnerKey == null) {
+                outcome = Outcome.NO_PARTNER_KEY;
+            } else {
                 sections = partnershipScenarioController.findSectionsFromServer(partnerKey,
                         language,
                         countries,
                         filter,
                         pageNumber,
                         pageSize);
+                outcome = sections == null ? Outcome.NO_RESPONSE : Outcome.LOADED;
             }
             return null;
         }
@@ -121,11 +150,26 @@
         }
 
         /**
-         * Null if call() skipped the request or the controller returned null; onPostExecute turns
-         * null into an empty list.
+         * Null if call() skipped the request or the controller returned null; getOutcome tells
+         * which. onPostExecute turns null into an empty list unless the listener implements
+         * GetScenarioFailureListener.
          */
         public List<ScenarioSectionDTO> getSections() {
             return sections;
+        }
+
+        /**
+         * PENDING until call() has run; afterwards says whether the page was loaded or why not.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only when the controller answered with a list, even an empty one.
+         */
+        public boolean isLoaded() {
+            return outcome == Outcome.LOADED;
         }
     }
 
@@ -155,15 +199,27 @@
         Call callable = getCallable();
         GetScenarioListener listener = callable.getListener();
         if (listener != null) {
-            List<ScenarioSectionDTO> sections = callable.getSections();
-            // A null result becomes a new empty list, so the listener never receives null;
-            // pageNumber and pageSize are echoed from the request so the listener can tell which
-            // page answered.
-            listener.onScenarioGet(sections == null ? new ArrayList<>() : sections,
-                    callable.getPageNumber(),
-                    callable.getPageSize());
+            if (!callable.isLoaded() && listener instanceof GetScenarioFailureListener) {
+                // A listener that opted in learns why no page came instead of seeing an empty
+                // list that would look like the end of the sections.
+                ((GetScenarioFailureListener) listener).onScenarioNotLoaded(callable.getOutcome(),
+                        callable.getPageNumber(),
+                        callable.getPageSize());
+            } else {
+                deliverSections(listener, callable);
+            }
         }
         super.onPostExecute(aVoid);
+    }
+
+    private static void deliverSections(GetScenarioListener listener, Call callable) {
+        List<ScenarioSectionDTO> sections = callable.getSections();
+        // A null result becomes a new empty list, so the listener never receives null;
+        // pageNumber and pageSize are echoed from the request so the listener can tell which
+        // page answered.
+        listener.onScenarioGet(sections == null ? new ArrayList<>() : sections,
+                callable.getPageNumber(),
+                callable.getPageSize());
     }
 
     @Override
@@ -178,9 +234,20 @@
 
     /**
      * Receives the sections of one page, never null, together with the page number and size that
-     * were requested.
+     * were requested. When the listener also implements GetScenarioFailureListener, this is called
+     * only for pages that were loaded.
      */
     public interface GetScenarioListener {
         void onScenarioGet(List<ScenarioSectionDTO> sections, int pageNumber, int pageSize);
     }
+
+    /**
+     * Optional companion to GetScenarioListener. A listener that implements it is told when a page
+     * was not loaded, with the reason and the page number and size that were requested, instead of
+     * receiving an empty list that looks like the end of the sections. Listeners that do not
+     * implement it keep receiving an empty list in that case.
+     */
+    public interface GetScenarioFailureListener extends GetScenarioListener {
+        void onScenarioNotLoaded(Outcome outcome, int pageNumber, int pageSize);
+    }
 }
